In the wrapping layout, a row is as tall as its tallest child, but every child in the row is drawn at the top of that row. When a row mixes items of different heights, such as a short text tag next to a taller button or icon, the short items hug the top edge and leave an empty strip below them, so the row looks misaligned. Each child should sit vertically centred within its own row. Row breaks, spacing, margins and the measured size should not change, and rows whose children are all the same height should look exactly as they do now.

Today onMeasure and onLayout walk the children with the same rule. A visible child moves to a new row when something is already on the current row (x > 0) and x + w would pass maxWidth. In onMeasure, rowHeight is the largest footprint height seen in the row, margins included, and the next row starts at y + rowHeight + spacing. So the measured height leaves room for the tallest child of each row, and that part is right.

The weakness is in onLayout. It places each child as soon as it reaches it, at getPaddingTop() + y + lp.topMargin. The only vertical position it uses is the row's top, y. rowHeight there is a running maximum that is only used to advance y when the next row starts. When a child is placed, the layout does not yet know how tall its row will end up. A later, taller child on the same row cannot change where the earlier ones went. The result is that every child is top-aligned, and any child shorter than the row leaves a gap underneath.

Here is a concrete case with no margins, spacing 16 and maxWidth 300. One child is 120 wide and 32 tall, the next is 150 wide and 48 tall. Both fit on one row, because the second starts at x 136 and 136 + 150 = 286. The row is 48 tall. Today the first child spans 0 to 32 below the row top and the second spans 0 to 48, so the first has a 16-pixel strip of nothing beneath it. With centring, the first child gets an offset of (48 − 32) / 2 = 8 and spans 8 to 40. The second stays at 0 to 48.

To centre a child, onLayout needs the row's final height before it places anything on that row. I want onLayout to work row by row. First it finds where the row ends, using exactly the same wrapping rule. Then it scans that range once to get the tallest footprint height. Then it places each visible child at the row top plus (rowHeight − footprint height) / 2 plus its top margin. Margins stay part of the footprint, so a child with a top margin is centred as a whole box, margin included. For example, a child 20 tall with topMargin 10 in a 48-tall row has a footprint of 30 and an offset of 9, so its view starts 19 below the row top and ends at 39.

To keep the rule in one place, I pull the row search into a small private helper that returns the index just past the row's last child. It starts x at 0 for the row, skips GONE children, and stops at the first visible child for which x > 0 and x + w > maxWidth. It adds w + spacing after each visible child it accepts. That is the same test and the same arithmetic the per-child walk uses now, so the rows break at the same places. The footprint sums, measured width plus left and right margins and measured height plus top and bottom margins, also move into two small helpers. onLayout needs the height sum twice per child, and onMeasure should use the same definition, so I switch its three lines over to the helpers too. The wrapping walk in onMeasure itself stays as it is. It has to measure each child before it can know the child's width, and its comments about the x > 0 test and the trailing spacing remain accurate.

I considered an alternative the code nearly invites: record each row's height in onMeasure and read it back in onLayout. I reject it because onLayout deliberately recomputes the breaks from the final bounds, r − l minus padding, as its comment says. If those bounds ever differ from the measured width, the rows in onLayout need not match the rows counted in onMeasure, and stored heights would be applied to the wrong rows. Another option is to keep the single pass and nudge children that were already placed whenever a taller one appears. That calls layout on the same child more than once and is harder to follow than looking ahead over a range of indices.

Now the loop bounds and edge cases. The helper always returns an index past its start when start is below the child count. If the child at start is visible, x is 0, so it is accepted regardless of width. If it is GONE, it is skipped and the index still advances. So the outer loop cannot stall. A GONE child inside a row's range is ignored both when finding the row height and when placing. If every child is GONE, the single range holds no visible child, nothing is laid out, and y only grows after the loop body, where it no longer matters. A child wider than maxWidth still sits alone at the start of its row, exactly as before, and its row height is its own, so its offset is 0.

Integer division floors the offset. When the difference is odd, the extra pixel goes below the child. For instance, a 33-tall child in a 48-tall row gets offset 7 and ends at 40, leaving 8 below. That is the usual behaviour for centre gravity on the platform, and nothing else depends on it.

Several things stay unchanged. When all children in a row share one footprint height, (rowHeight − h) is 0 and every child lands exactly where it lands today. Rows with a single child are unaffected for the same reason. Horizontal positions are still getPaddingLeft() + x + lp.leftMargin, with x advancing by footprint width plus spacing. Rows are still separated by rowHeight + spacing. onMeasure produces the same numbers as before, since its arithmetic is only moved into helpers, so the measured size is identical.

The layout is used as a list item row that gets filled with sub-project entries, and as the container handed to a holder for a user's wanted projects. Both probably add tag-like children in code, where a row can easily mix heights. Those callers need no change, because the public surface stays the same: the constructor, onMeasure, onLayout and the layout-params methods.

The comments need small updates. The header comment should say that rows are as tall as their tallest child and shorter children are centred. The Chinese class description should gain the same note. The remark in onLayout that rows break where onMeasure broke them only if the bounds match remains true.

A test should lay out a few children with known sizes in a layout of fixed width. It should check that a 32-tall child next to a 48-tall child gets a top 8 pixels lower than the row top, while the taller one stays at the row top. It should check that a row of equal-height children keeps the old positions, and that a GONE child in the middle of a row does not shift its neighbours or affect the row height. It should check that a child wider than the available width still starts its own row at offset 0. Finally, it should confirm that the measured height before and after is the same for the mixed row.

@@ -3,7 +3,8 @@
  * pass the available width. onMeasure and onLayout walk the children with the same wrapping rule,
  * so children are laid out where the measured size expects them. spacing separates items within a
  * row and also separates rows. Margins count toward each child's footprint, which is why every
- * child's params are turned into MarginLayoutParams.
+ * child's params are turned into MarginLayoutParams. Each row is as tall as the tallest footprint
+ * in it, and shorter children are centred vertically within their row.
  */
 package com.priderex.view;
 
@@ -14,6 +15,7 @@
 
 /**
  * 自动换行的布局：子控件从左到右排列，一行放不下时换到下一行
+ * 同一行中较矮的子控件在该行内垂直居中
  */
 public class PredicateLayout extends ViewGroup {
 	private int spacing;// 子控件之间的间隔
@@ -22,6 +24,18 @@
 		super(context, attrs);
 		// 8 dp converted to pixels and rounded: at density 2.0 this is (int)(16.5) = 16.
 		spacing = (int) (8 * context.getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	// 子控件连同外边距所占的宽度
+	private int getFootprintWidth(View child) {
+		MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+		return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+	}
+
+	// 子控件连同外边距所占的高度
+	private int getFootprintHeight(View child) {
+		MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+		return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 	}
 
 	@Override
@@ -41,9 +55,8 @@
 			// natural height.
 			measureChildWithMargins(child, widthMeasureSpec, 0,
 					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0);
-			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+			int w = getFootprintWidth(child);
+			int h = getFootprintHeight(child);
 			// The x > 0 test keeps a child wider than the row on the row it starts, rather than
 			// leaving an empty row. Example: maxWidth 300, spacing 16, widths 120 and 150: the
 			// second starts at x 136 and 136+150 = 286 fits; a third of width 100 starts at 302
@@ -70,26 +83,54 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// Rows break where onMeasure broke them only if the final bounds match the measured width.
 		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-		int x = 0, y = 0, rowHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
+		int count = getChildCount();
+		int y = 0, rowStart = 0;
+		while (rowStart < count) {
+			int rowEnd = findRowEnd(rowStart, maxWidth);
+			// The whole row is scanned before anything is placed, because a child can only be
+			// centred once the tallest child of its row is known.
+			int rowHeight = 0;
+			for (int i = rowStart; i < rowEnd; i++) {
+				View child = getChildAt(i);
+				if (child.getVisibility() == GONE)
+					continue;
+				rowHeight = Math.max(rowHeight, getFootprintHeight(child));
+			}
+			int x = 0;
+			for (int i = rowStart; i < rowEnd; i++) {
+				View child = getChildAt(i);
+				if (child.getVisibility() == GONE)
+					continue;
+				MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+				int left = getPaddingLeft() + x + lp.leftMargin;
+				// Example: a footprint 32 tall in a row 48 tall starts 8 below the row top.
+				int top = getPaddingTop() + y + (rowHeight - getFootprintHeight(child)) / 2
+						+ lp.topMargin;
+				child.layout(left, top, left + child.getMeasuredWidth(),
+						top + child.getMeasuredHeight());
+				x += getFootprintWidth(child) + spacing;
+			}
+			y += rowHeight + spacing;
+			rowStart = rowEnd;
+		}
+	}
+
+	// Returns the index just past the last child of the row that begins at start, using the same
+	// wrapping rule as onMeasure: a visible child that would pass maxWidth starts the next row,
+	// unless it is the first on its row. GONE children are skipped but stay inside the range.
+	private int findRowEnd(int start, int maxWidth) {
+		int x = 0;
+		int i = start;
+		for (; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE)
 				continue;
-			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (x > 0 && x + w > maxWidth) {
-				x = 0;
-				y += rowHeight + spacing;
-				rowHeight = 0;
-			}
-			int left = getPaddingLeft() + x + lp.leftMargin;
-			int top = getPaddingTop() + y + lp.topMargin;
-			child.layout(left, top, left + child.getMeasuredWidth(),
-					top + child.getMeasuredHeight());
+			int w = getFootprintWidth(child);
+			if (x > 0 && x + w > maxWidth)
+				break;
 			x += w + spacing;
-			rowHeight = Math.max(rowHeight, h);
 		}
+		return i;
 	}
 
 	// 子控件可能带着任何 LayoutParams（LinearLayout、RelativeLayout 的或没有），统一转为 MarginLayoutParams
